The OTP entry dialog in the password-recovery screen offers no way to ask for a new code. If the email is slow, lost, or the code is mistyped too often, the only way out is to close the dialog and press send again. The "check your mail" popup then opens a fresh OTP dialog. That route is easy to miss, and nothing in the dialog hints at it.

The OTP dialog should offer a resend choice. It mails a new OTP to the address already entered, confirms that it was sent, and keeps the user in the same OTP dialog to type the new code.

Today the recovery screen chains two server calls. The send button stores the typed text in SingleTon.email and calls ForgotPassword. A code 200 reply stores user_id and calls showpopup. The OK button of that popup calls otpDialog, which builds the OTP entry dialog. Its verify button stores the typed code in SingleTon.OTP and calls VerifyOTP. The OTP dialog has a single action, verify. A user who never receives the mail, or whose code has gone stale, has nothing to press in that dialog except verify.

The builder in otpDialog never calls setCancelable, so back probably closes the OTP dialog. From there the user could press send again, since SingleTon.email would simply be overwritten with the same text. Nothing tells them that. The recovery step that matters most when mail is unreliable is hidden behind an unlabelled back gesture.

The wanted behaviour is a resend action inside the OTP dialog. It reposts the stored email to the same forgot-password endpoint, refreshes SingleTon.userId from the reply, and says a new code is on its way. It leaves the OTP dialog exactly where it is. The address is already in SingleTon.email, because the only way to reach otpDialog is through a successful ForgotPassword, and that runs only after the send button has stored the email. So the resend needs no new input and no new request shape. The JSON body with api_token and email stays identical, and the server sees nothing new.

The obvious shortcut is to have the resend button call ForgotPassword as it stands. That breaks on success. The 200 branch calls showpopup, whose OK calls otpDialog, which creates a second OTP dialog over the first and reassigns alert to it. The older dialog would linger underneath with its own verify button. So ForgotPassword has to know whether it was started from the send button or from the OTP dialog.

I give ForgotPassword a final boolean resend parameter that the response listener captures. I keep the existing no-argument ForgotPassword as a method that passes false, so the send button and any other caller behave exactly as before. I prefer this to a mutable field on the activity. A field would need resetting in both the response and the error listener, and a stale value could leak into a later call. A captured final belongs to one request and cannot leak.

On the 200 branch the flag chooses between the existing showpopup and a new confirmation popup. That popup says "A new OTP has been sent to your mail!" and its OK does nothing, mirroring showpopupOTPError, so the OTP dialog underneath stays open for the new code. The user_id assignment stays ahead of that choice, so VerifyOTP always posts the most recent user_id. That matters if the server issues a fresh one per request.

The 400 branch needs thought too. showpopupError starts a fresh instance of this activity and finishes the current one. On a resend the OTP dialog would still be attached to the finishing activity, and Android would probably log a leaked window. So on a resend I dismiss alert before calling showpopupError. alert is certainly set at that point, because the resend can only be tapped from the dialog that alert holds. The message and restart stay the same as for the send button. A 400 on a resend is unlikely anyway, since the same address just succeeded.

For the button itself, builder.setNeutralButton with a DialogInterface listener would be the shortest route, but AlertDialog closes itself after any builder-button click. The OTP dialog would vanish on every resend, which defeats the point. Instead I register the neutral button with a null listener and build and show the dialog as now. Then I attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_NEUTRAL). That button only exists once the dialog is shown, so the call comes after alert.show(). It uses only AlertDialog and View.OnClickListener, both already imported, so no import changes. The verify button in the inflated verify_otp layout is untouched.

Take this example. The user types "ab", gets a 200 reply, presses OK, and sees the OTP dialog. Today that dialog shows only the inflated layout. The user's only path to a new code is back, then send, giving a second spinner, the "Check your mail to verify OTP!" popup, and a brand-new OTP dialog. With the change, the dialog also shows "Resend OTP". Tapping it with a reply of code 200 and user_id "57" sets SingleTon.userId to "57" and shows the new confirmation popup. After OK the same OTP dialog is still on screen, with whatever the user had typed still in the field. Verify then posts user_id "57" with the newly typed code.

Now a resend whose reply is code 400. The spinner is dismissed, the OTP dialog is dismissed, and "Entered email does not exist!" appears with the same restart as today. A network failure during a resend takes the error listener. It clears the spinner and shows nothing, and the OTP dialog stays open so the user can tap resend again. I extend the comment there to say so. ProgressDialog.show with the four-argument form is probably not cancelable, so while a resend is in flight the user cannot tap it again. Repeated taps cannot stack requests.

Several comments need mending. The class header describes a 200 reply as always leading to the popup that opens the OTP dialog, which is no longer true for a resend, so I add a sentence about the resend path. The otpDialog doc gains a line on the resend button, and ForgotPassword(boolean) gets a doc explaining the flag. The progress-dialog field comment still holds, because both calls still assign the field and their listeners still dismiss it.

A test that follows the login screen into this activity should pin down three things. After a resend with a 200 reply, exactly one OTP dialog is showing, the confirmation text is "A new OTP has been sent to your mail!", and a following verify sends the user_id from the second reply. After a resend with a 400 reply, the OTP dialog is gone and the email-not-found popup is shown. A test should also check that the normal send path still produces "Check your mail to verify OTP!" and opens the OTP dialog on OK, confirming the no-argument ForgotPassword still goes through the original branch.

@@ -4,7 +4,9 @@
  * 200 reply saves user_id and shows a popup whose OK button opens the OTP entry dialog. That
  * dialog stores the typed OTP and calls VerifyOTP, which posts the saved user_id with the OTP; on
  * code 200 the user moves to ResetPasswordActivity. VerifyOTP depends on ForgotPassword having
- * succeeded first, because only that reply fills SingleTon.userId.
+ * succeeded first, because only that reply fills SingleTon.userId. The OTP dialog also offers a
+ * resend button that posts the stored email again; a code 200 reply to a resend refreshes user_id
+ * and only confirms that a new OTP was sent, keeping the same OTP dialog open.
  */
 package socials.smm.tool.followers;
 
@@ -88,8 +90,17 @@
     }
 
     /* Forgot Password API*/
+    public void ForgotPassword(){
+        ForgotPassword(false);
+    }
+
+    /**
+     * Posts SingleTon.email. When resend is true the request comes from the OTP dialog's resend
+     * button, so a success confirms the new mail and leaves that dialog open instead of opening a
+     * second one.
+     */
     @SuppressWarnings({"deprecation"})
-    public void ForgotPassword(){
+    public void ForgotPassword(final boolean resend){
         dialog= ProgressDialog.show(ForgotPasswordActivity.this,"", " Loading. Please wait...", true);
         JSONObject jsonBody = new JSONObject();
         try
@@ -120,9 +131,20 @@
                         // Saved for VerifyOTP, which sends it back with the OTP.
                         SingleTon.userId=response.getString("user_id");
                         System.out.println("onsuccess"+response);
-                        showpopup();
+                        if (resend) {
+                            // The OTP dialog is still open; only confirm the new mail.
+                            showpopupResend();
+                        }
+                        else {
+                            showpopup();
+                        }
                     }
                     else if(response.getInt("code")==400){
+                        if (resend) {
+                            // showpopupError restarts the screen, so the OTP dialog is closed
+                            // first instead of being left attached to the finished activity.
+                            alert.dismiss();
+                        }
                         showpopupError();
                     }
                     System.out.println("error message"+response);
@@ -140,7 +162,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Network or HTTP failures only clear the spinner; no message is shown and the
-                // user can tap send again.
+                // user can tap send again, or tap resend again when the call came from the OTP
+                // dialog, which stays open.
                 dialog.dismiss();
             }
         })
@@ -241,7 +264,8 @@
     }
     /**
      * Builds the OTP entry dialog from the verify_otp layout; its input field uses the editEmail
-     * id within that layout.
+     * id within that layout. A "Resend OTP" button posts the stored email again without closing
+     * the dialog.
      */
     protected void otpDialog ()
     {
@@ -266,8 +290,18 @@
             }
         });
         builder.setView(convertView);
+        builder.setNeutralButton("Resend OTP", null);
         alert = builder.create();
         alert.show();
+        // The listener is set on the shown button rather than through the builder, because a
+        // builder listener would close the OTP dialog on every tap.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the email stored by the send button.
+                ForgotPassword(true);
+            }
+        });
     }
     /**
      * Non-cancelable, so the user has to press OK, and OK is the path into otpDialog.
@@ -322,6 +356,23 @@
         alertbox.create();
         alertbox.show();
     }
+    /**
+     * Confirms a resent OTP. OK only closes the popup, leaving the OTP dialog open for the new code.
+     */
+    public void showpopupResend() {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        alertbox.setMessage("A new OTP has been sent to your mail!");
+        alertbox.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+
+                });
+        alertbox.setCancelable(false);
+        alertbox.create();
+        alertbox.show();
+    }
     public void showpopupError() {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(ForgotPasswordActivity.this);
         alertbox.setMessage("Entered email does not exist!");
